On the artist screen, a failed refresh takes away songs that are already loaded. When the state holds both an artist and an error, only the error part is drawn, so a listener who pulls to refresh on a bad connection loses the list they were reading.

Songs that have been loaded should stay on screen after a failed refresh, with their album headers still opening albums. The error and its retry should appear over them. With no artist loaded, the screen should behave as it does today: the error part alone after a failure, and the loading indicator otherwise.

The content of the pull-to-refresh box is chosen by a `when` with three branches, tested in order: `state.error != null`, then `artist == null`, then everything else. Only one branch runs, and the error comes first. The songs are therefore drawn only when the error is null, even if `state.artist` is set. The comment above the `when` names this very case: a failed refresh after a successful load shows the error part, not the songs.

The cause is that the `when` treats the error and the artist as alternatives, while the state carries them as two separate values. Whether there are songs to show depends on the artist alone. Whether there is something to report depends on the error alone. Only the loading indicator depends on both, because it makes sense when neither is present.

So I split the choice along those lines. First the box decides what goes underneath: songs if `artist` is not null, the loading indicator if both `artist` and `state.error` are null, and nothing otherwise. Then, as a separate step, it draws the error part if `state.error` is not null. The error part comes last because later content in a box normally lies on top of earlier content, and the retry has to stay reachable above the list.

Take a state whose artist is named "Example Artist", with a non-null error and `loading` false. Under the present lines the first branch matches, `ControlsHelper.buildList` runs, and `ScreenLambda` is never created, although the back bar still says "Example Artist". Under the new lines `drawSongs` runs first and `ControlsHelper.buildList` runs after it, so the songs and the error share the box. With a null artist and the same error, both versions draw only the error part. With a null artist and a null error, both draw only `LibraryParts.loading`.

Simply swapping the branches, so that the artist is tested before the error, would keep the songs but hide the failure completely: the pull would end and nothing would say that the list is stale. Another option is a nested `Material.column` with the error above the songs. However, the songs are drawn with `Material.BOX_SCOPE`, which fits the box they are in now, and a column would push the list down whenever an error arrives. Drawing both in the existing box avoids that shift and needs no new layout element.

Keeping the songs as the first thing in the box has another benefit. When an error appears or goes away, the content before it is the same, so the list probably keeps its scroll position, whereas today the whole branch is replaced. I am inferring that from the usual behaviour of positional composition, so it is worth trying by hand on a long list.

I also move the drawing of the songs into a private function, `drawSongs`, together with the `openAlbum` callback. Only the songs use that callback, and the box lambda now has two decisions to make, so it reads better without the `ScreenLambda` arguments in the middle. The callback itself is the same, including its casts to `AlbumHeader` and `navstate.HeaderState`, so a click on an album header navigates as before. The `snackbarHost` and `refresh` values stay in `showDetail`, because the error part and the pull gesture still need them there. The signature of `showDetail` is untouched, so `DetailRouteContent` goes on calling it with the same four arguments.

Two things outside this code still have to be checked. One is the size of the error part: it takes a snackbar host, so it is probably small, but if it fills the box with an opaque background it would cover the songs again. The other is that `ScreenLambda` kind 2 now receives a state whose error is not null, which never happens at present. It probably reads only the artist, but that should be confirmed. The new lambda also ends with an explicit `Unit`, because its last statement is otherwise an `if` without an `else`, which is a doubtful result for a lambda that may be expected to return a value.

A test should pin down all four combinations of artist and error. The important one has both set: the songs and the error part must both be present inside the node tagged "artist", an album header must still open its album, and retry must call `viewModel.refresh`. The other three should assert that exactly one kind of content appears: songs for an artist without an error, the error part for an error without an artist, and the loading indicator when both are null. The comments that describe the error as winning over the songs become false, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the artist detail screen from the view model's uiState. showDetail collects that state as
  * an ArtistScreenState and lays out a column: a back bar titled with the artist's name, above a
- * pull-to-refresh box tagged "artist" whose content depends on the state. Album clicks navigate
+ * pull-to-refresh box tagged "artist". When the state has an artist, drawSongs fills the box, and
+ * an error is drawn after the songs, so a failed refresh leaves them on screen. The loading
+ * indicator appears only when there is neither an artist nor an error. Album clicks navigate
  * through NavigationActions.openAlbum, and both pulls and retries call viewModel.refresh.
  * showHeader emits only a "Header" leaf and stores a ContentSlotContent holding its arguments.
  */
@@ -27,7 +29,9 @@
  * header (with the station's name for another station), drawn by the first commit's ScreenLambda
  * kind 2; a header opens its album. Pulled down it loads again; an error shows through the artist's
  * error part (ControlsHelper.buildList, which ContentRefreshLambda restarts, as the album's
- * ScreenContent3 kind 0 shows its error through Controls.snackbar), whose retry loads again.
+ * ScreenContent3 kind 0 shows its error through Controls.snackbar), whose retry loads again. Songs
+ * that are already loaded stay on screen under the error part; without an artist the error part is
+ * alone in the box.
  */
 object ArtistScreen {
     @JvmStatic
@@ -36,9 +40,6 @@
         // The cast requires the collected value to be an ArtistScreenState on every composition.
         val state = Effects.collectAsState(composer, viewModel.uiState, null).getValue() as ArtistScreenState
         val artist = state.artist
-        // The callback casts its argument to AlbumHeader, and it needs navController to be a
-        // navstate.HeaderState. Either cast throws if the actual object has another type.
-        val openAlbum = y7.c_2 { NavigationActions.openAlbum(navController as navstate.HeaderState, AlbumDetail((it as AlbumHeader).albumId, it.albumName)); Unit }
         val refresh = y7.a_2 { viewModel.refresh(); Unit }
         val snackbarHost = Material.rememberSnackbarHostState(composer as ComposerCore)
         Material.column(composer, null, { _: Any?, c: Any?, _: Any? ->
@@ -48,21 +49,38 @@
             LibraryParts.backBar(inner, artist?.name ?: "", navController)
             Material.pullToRefreshBox(inner, state.loading, refresh, Mod.with(null, Mod.TEST_TAG, "artist"), { _: Any?, c2: Any?, _: Any? ->
                 val box = c2 as ComposerCore
-                // The branches are tested in order, so an error wins even when an artist is
-                // already loaded. Example: a failed refresh after a successful load shows the
-                // error part, not the songs. The loading indicator appears only when there is no
-                // error and no artist.
-                when {
+                // Songs depend on the artist alone, so an error does not take them away. Example:
+                // a failed refresh after a successful load shows the songs and the error part. The
+                // loading indicator appears only when there is no error and no artist.
+                if (artist != null) {
+                    drawSongs(box, state, navController)
+                } else if (state.error == null) {
+                    LibraryParts.loading(box)
+                }
+                // The error part comes last, so that it lies over the songs when there are some.
+                if (state.error != null) {
                     // The box's composer is passed as a d0.p_2, so the cast requires it to be one.
-                    state.error != null -> ControlsHelper.buildList(state, snackbarHost, refresh, box as d0.p_2, 0)
-                    artist == null -> LibraryParts.loading(box)
-                    else -> ScreenLambda(state, openAlbum, null, null, null, 2).h(Material.BOX_SCOPE, box, 0)
+                    ControlsHelper.buildList(state, snackbarHost, refresh, box as d0.p_2, 0)
                 }
+                // An if without an else is no value for the lambda to return.
+                Unit
             })
         })
         // end(false) closes the group opened with key 1717447060. Unlike showHeader, nothing is
         // stored on the group here.
         composer.end(false)
+    }
+
+    /**
+     * Draws the artist's songs in the pull-to-refresh box (ScreenLambda kind 2). Call it only when
+     * the state has an artist. The state may have an error as well: after a failed refresh the
+     * songs are the ones loaded before it, and their headers still open their albums.
+     */
+    private fun drawSongs(box: ComposerCore, state: ArtistScreenState, navController: nav.HeaderState) {
+        // The callback casts its argument to AlbumHeader, and it needs navController to be a
+        // navstate.HeaderState. Either cast throws if the actual object has another type.
+        val openAlbum = y7.c_2 { NavigationActions.openAlbum(navController as navstate.HeaderState, AlbumDetail((it as AlbumHeader).albumId, it.albumName)); Unit }
+        ScreenLambda(state, openAlbum, null, null, null, 2).h(Material.BOX_SCOPE, box, 0)
     }
 
     /**
